When WeChat authorization fails or is cancelled, the user is told nothing. The callback screen just closes and the app looks as if nothing happened. The failure logs are also not useful: the cancel, denied and default branches only ever print "WXTest", so the error code and description never reach the log. A successful response that has no usable auth code is dropped silently. If the screen is opened with an intent WeChat does not handle, it never closes. Every failed authorization should tell the user what happened and leave a log line that can actually be used.

Today `onCreate` injects the presenter and passes the launching intent to `MyApplication.wxApi.handleIntent`, and `onNewIntent` does the same for a relaunch. Both ignore the boolean that `handleIntent` returns. If the intent is not one the WeChat API recognises, it returns false and never calls `onResp`. The only `finish()` for the callback path lives at the end of `onResp`, so the activity stays open as a blank screen until the user backs out. That is the first gap: a failed hand-off has no visible outcome and no log.

Inside `onResp`, the three leading log lines all start with "resp:" and print `errStr`, `openId` and `transaction` separately. They never print `errCode` or the response type, which are what matter when diagnosing a failure. The branch logs have a subtler problem. `Logger.d("WXTest", "onResp ERR_USER_CANCEL ")` passes "WXTest" as the message and the real text as a format argument. The message has no placeholder, so what reaches the log is most likely just "WXTest". The default branch loses the concatenated `errCode` the same way. Every non-success path therefore logs an identical, uninformative line.

The user-facing side is thinner still. Cancel, denied and any other error code only log and then fall through to `finish()`. The ERR_OK branch casts straight to `SendAuth.Resp` without checking the type. If the code is empty, it skips `presenter.notifyPayResult` with no feedback at all. The presenter already reports its own outcomes through `activity.showToast` ("绑定成功", server messages, throwable messages), so the activity's own failures should use the same channel and the same language.

I keep the existing structure: one switch, one `finish()` at the end. Each branch gets a specific message. Cancel shows "已取消微信授权", denied shows "微信授权被拒绝", and the default shows a message built from the error code plus WeChat's `errStr` when one is present. The default message comes from a small private helper so the formatting lives in one place. I considered mapping every `BaseResp.ErrCode` constant to its own text. The default branch already covers them, and the code plus `errStr` is enough for a user to report and for someone to look up. Keeping a generic fallback avoids a long list that would go stale.

For ERR_OK, I add an `instanceof SendAuth.Resp` check before the cast. A non-auth response arriving here would otherwise crash with a ClassCastException before `finish()` runs. With the check it logs the actual class name, shows a generic failure toast and breaks out, so the activity still finishes. The empty-code case turns into an explicit branch that logs an error and toasts "微信授权失败，未获取到授权码". The presenter is still notified only when a code is present. The comment above that check currently says the code is dropped without notice, which will no longer be true, so I rewrite it.

For the hand-off, `onCreate` and `onNewIntent` check the return value of `handleIntent`. On false they log the intent and call `finish()`. I deliberately show no toast there. A false return means the intent was not an authorization result at all, so there is nothing meaningful to tell the user, only a screen to get rid of. Injection still happens before `handleIntent`, so the ordering comment in `onCreate` stays accurate.

For the log calls, I use the logger's format-argument form consistently, with placeholders in the message. That is what the broken "WXTest" calls were apparently aiming for. It also avoids a stray percent sign in `errStr` being misread, since the message string itself would otherwise be treated as a format pattern. The three separate "resp:" lines collapse into one line carrying type, errCode, errStr, openId and transaction. The success-path "code:" log stays as it is. Failures go through `Logger.e` so they stand out from the routine debug output.

Two examples show the difference. First, a cancelled login with errCode -2 (the value behind ERR_USER_CANCEL) and a null errStr. Today it produces three "resp:" lines, then a log line that most likely reads only "WXTest", then the activity closes silently. Afterwards it produces one debug line with errCode -2, a debug line "onResp ERR_USER_CANCEL" and the toast "已取消微信授权" before closing. Second, an unsupported-version error with errCode -5 and errStr "unsupport". Today the default branch logs "WXTest" and closes. Afterwards it logs "onResp failed, errCode:-5 errStr:unsupport" and toasts "微信授权失败（错误码：-5）：unsupport". With an empty errStr the toast stops after the closing parenthesis.

Callers are unaffected. `openAccountManage` and `showToast` keep their signatures and behaviour, which the presenter depends on. The only new member is private, and the presenter is still called with the same code under the same condition. The final `finish()` still runs for every branch, including the new type-mismatch and empty-code paths, because those branches use `break` rather than returning. The toast is raised before `finish()` and uses the activity as context; Android toasts normally outlive the activity that posted them, so the message should still appear.

A test should pin down five things. A cancelled response leads to the cancel toast and a finished activity without touching the presenter. An ERR_OK with an empty code shows the missing-code toast and does not call `notifyPayResult`. A non-auth response with ERR_OK no longer throws. A default error includes both the code and `errStr` in the message, with the `errStr` part omitted when it is empty. A launch with an intent that `handleIntent` rejects should end with the activity finishing.

@@ -43,7 +43,13 @@
         DaggerWXEntryComponent.builder().
                 wxEntryModule(new WXEntryModule(this))
                 .build().inject(this);
-        MyApplication.wxApi.handleIntent(this.getIntent(), this);
+        boolean handled = MyApplication.wxApi.handleIntent(this.getIntent(), this);
+        if (!handled) {
+            // The intent is not a WeChat result, so onResp will never be called; close the
+            // activity instead of leaving an empty screen behind.
+            Logger.e("handleIntent failed in onCreate, intent: %s", getIntent());
+            finish();
+        }
 
     }
 
@@ -51,7 +57,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MyApplication.wxApi.handleIntent(intent, this);
+        if (!MyApplication.wxApi.handleIntent(intent, this)) {
+            Logger.e("handleIntent failed in onNewIntent, intent: %s", intent);
+            finish();
+        }
     }
 
 
@@ -62,33 +71,42 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        Logger.d("resp:" + resp.errStr);
-
-        Logger.d("resp:" + resp.openId);
-
-        Logger.d("resp:" + resp.transaction);
+        Logger.d("onResp type:%d errCode:%d errStr:%s openId:%s transaction:%s",
+                resp.getType(), resp.errCode, resp.errStr, resp.openId, resp.transaction);
 
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: // 授权成功 -- 获取code
                 //登录回调
+                if (!(resp instanceof SendAuth.Resp)) {
+                    // Only auth responses carry a code; anything else cannot be bound.
+                    Logger.e("onResp ERR_OK with unexpected response type: %s", resp.getClass().getName());
+                    showToast("微信授权失败，请重试");
+                    break;
+                }
                 String code = ((SendAuth.Resp) resp).code;
                 Logger.d("code:" + code);
-                // A null or empty code is dropped without notifying the presenter, and the
-                // activity still finishes below.
-                if (!TextUtils.isEmpty(code)) {
+                // A null or empty code is reported to the user instead of reaching the
+                // presenter, and the activity still finishes below.
+                if (TextUtils.isEmpty(code)) {
+                    Logger.e("onResp ERR_OK but auth code is empty");
+                    showToast("微信授权失败，未获取到授权码");
+                } else {
                     presenter.notifyPayResult(code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                Logger.d("WXTest", "onResp ERR_USER_CANCEL ");
+                Logger.d("onResp ERR_USER_CANCEL");
+                showToast("已取消微信授权");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 认证被否决
-                Logger.d("WXTest", "onResp ERR_AUTH_DENIED");
+                Logger.d("onResp ERR_AUTH_DENIED");
+                showToast("微信授权被拒绝");
                 break;
             default:
-                Logger.d("WXTest", "onResp default errCode " + resp.errCode);
+                Logger.e("onResp failed, errCode:%d errStr:%s", resp.errCode, resp.errStr);
+                showToast(buildErrorMessage(resp));
                 break;
         }
         // Runs for every errCode, so the activity closes after each response whether or not the
@@ -110,6 +128,15 @@
         ToastUtils.showLong(this, s);
     }
 
+    // 组装授权失败提示，带上错误码和微信返回的错误描述（如有）
+    private String buildErrorMessage(BaseResp resp) {
+        String message = "微信授权失败（错误码：" + resp.errCode + "）";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message += "：" + resp.errStr;
+        }
+        return message;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
